The third way of building this packed call, the one that later reruns Y_2.a, takes a save argument and quietly drops it. When the call runs again, Y_2.a always gets null in that position, whatever the caller passed. A caller that hands over a real save object therefore gets a different call on replay from the one it described. The replayed call should receive the same save value the constructor was given, and null only when null was passed. The other two kinds of call should behave exactly as they do now.

This class captures the arguments of one of three composable calls so the same call can be made again later. The kind field, set by whichever constructor was used, decides which call that is. The constructors fill a fixed set of shared slots: first through sixth, reverse, block, flags and extra. invoke then casts each slot back to the type its branch needs and makes the call.

For kind 0 and kind 1 the constructor parameters map one to one onto the slots, and invoke passes all of them on. The third constructor is different. Its parameter list matches the argument list of Y_2.a position for position up to block, with Y_2.a then taking the composer before the changed word and extra: onInteraction, modifier, enabled, a Y_2 called save, icon, state, updateState, spacing, block, flags and extra. It stores every one of those except save. In invoke the default branch then calls Y_2.a with a literal null in the fourth position, which is exactly where save belongs.

So the object does not replay the call it was given. A caller passing a non-null save gets a rerun of Y_2.a with null there instead. Since the constructor takes save as a Y_2 and the argument sits in Y_2.a's fourth position, the fourth parameter of Y_2.a is probably of that same type. Forwarding the value therefore needs no new conversion.

The root cause is simply that there is nowhere to keep the value. Kind 2 already uses every generic slot. Modifier goes in first, onInteraction in second, spacing in third, icon in fourth, state in fifth and updateState in sixth. The flag goes in reverse and the content lambda in block. No slot is free for save, and that is probably why it was left out.

I will add one more slot, seventh, declared as Object like second to sixth. Only the third constructor fills it, with save. The first two constructors set it to null. The field is final, so Java requires every constructor to assign it exactly once. That means the kind 0 and kind 1 constructors each need an explicit assignment, even though their branches in invoke never read it.

I thought about a typed field such as a Y_2 save field instead of another Object slot. It would avoid a cast. But the whole class is built around untyped slots whose meaning depends on kind, and the documentation on second already explains that scheme and its cast-at-invoke behaviour. An Object slot that kind 2 reads back with a Y_2 cast fits that existing pattern. Casting null to Y_2 succeeds, so the only way the cast could fail is a wrong value, and the typed constructor parameter rules that out.

I also thought about dropping the save parameter from the third constructor, which would make the silent null honest. That would break every caller that builds the object today. It would also remove the very information the caller is trying to preserve. Keeping the parameter and using it is the smaller and more useful change.

Reusing the reverse or block field for save is not an option either: kind 2 uses both for enabled and the Function3 content. Packing save into some container stored in an existing slot would be clumsier than one extra slot and would hide the mapping. A dedicated slot is the clearest choice.

In invoke, the default branch gains one local, save, read as (Y_2) this.seventh next to the other slot reads. That local goes into the fourth argument of Y_2.a in place of null. Everything else in that call stays as it is: onInteraction, this.first, this.reverse, icon, state, updateState, spacing, content, the composer from arg1, P_2.D(this.flags | 1) and this.extra. The comment above the call says null takes the place after reverse, which will no longer be true, so it has to say that the stored save argument goes there.

The documentation needs matching updates. The class header says the constructors fill the slots first to sixth; it should mention seventh and that only the third constructor fills it. The new field gets a short comment saying it is used only by kind 2 and is null otherwise. The comment on the third constructor already explains how its slot order differs from its parameter order. It should add that save goes into seventh and reaches Y_2.a in the place after enabled.

Take a kind 2 object built with flags 6, extra 0 and some non-null Y_2 instance s as save. Today invoke calls Y_2.a with the changed word P_2.D(7), extra 0, and null where s should be. With the new lines it calls Y_2.a with P_2.D(7), extra 0 and s in that position. Built with save equal to null, the object calls Y_2.a exactly as it does today, with null in the fourth position and everything else identical. A kind 0 or kind 1 object gets seventh set to null, and its branch never reads it, so qb.B_2.h and ProductCard.r see no difference at all.

The caller-visible change is limited to kind 2 objects created with a non-null save. Those now replay with that save. How Y_2.a reacts to a real save value instead of null belongs to Y_2.a, and is probably exactly what the caller intended when it passed the value. The new seventh field is public like the other slots, so code that reads slots directly will see it. No existing field changes name, type or meaning.

A test should build a kind 2 object with a recognisable save instance and check that Y_2.a receives that same instance as its fourth argument when invoke runs. A second case with null save should show that the fourth argument stays null, and that the changed word and extra are still P_2.D(flags | 1) and extra unchanged. For the other kinds, a test can assert that seventh is null after construction and that their replays pass the same arguments as before.

One edge case is worth noting. The fourth parameter of Y_2.a might in fact be a supertype of Y_2 rather than Y_2 itself. Passing a Y_2 local would still compile and behave the same, so the forwarding does not depend on the exact declared type, only on save being assignable to it. The constructor's matching signature suggests this is the case, but it is worth checking.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of three composable calls into a single Function2, with kind choosing
  * which call, so that call can be run again later with the same arguments. Each constructor sets
- * kind and fills the shared slots first to sixth, reverse, block, flags and extra. invoke casts
- * the slots back to the types its branch needs and calls qb.B_2.h, ProductCard.r or Y_2.a, with
- * the composer taken from its first argument. The second argument of invoke is not read, and every
- * branch returns Unit.a.
+ * kind and fills the shared slots first to seventh, reverse, block, flags and extra; seventh is
+ * only filled by the third constructor and stays null for the other kinds. invoke casts the slots
+ * back to the types its branch needs and calls qb.B_2.h, ProductCard.r or Y_2.a, with the composer
+ * taken from its first argument. The second argument of invoke is not read, and every branch
+ * returns Unit.a.
  */
 package app.lazy;
 
@@ -41,6 +42,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Only used by kind 2, where it holds the save argument given to the constructor so that
+     * invoke can hand it on to Y_2.a. The other constructors leave it null.
+     */
+    public final Object seventh;
     public final boolean reverse;
     public final Function block;
     public final int flags;
@@ -54,6 +60,7 @@
         this.fourth = spacing;
         this.fifth = alignment;
         this.sixth = insets;
+        this.seventh = null;
         this.reverse = flag;
         this.block = block;
         this.flags = flags;
@@ -74,6 +81,7 @@
         this.fourth = type;
         this.fifth = busType;
         this.sixth = platformName;
+        this.seventh = null;
         this.block = block;
         this.flags = flags;
         this.extra = extra;
@@ -81,7 +89,9 @@
 
     /**
      * Kind 2 puts onInteraction in second and spacing in third, so its slot order differs from its
-     * parameter order; invoke reads them back by slot, not by position.
+     * parameter order; invoke reads them back by slot, not by position. save goes into seventh,
+     * the only slot the other kinds leave empty, and invoke passes it on in the place after
+     * enabled, so a null save replays as null and any other value replays as given.
      */
     public LazyLayoutLambda(Function0 onInteraction, E0.Modifier modifier, boolean enabled, Y_2 save, E0_2 icon, C.B_2 state, T_2 updateState, PaddingValues spacing, Function3 block, int flags, int extra) {
         this.kind = 2;
@@ -91,6 +101,7 @@
         this.fourth = icon;
         this.fifth = state;
         this.sixth = updateState;
+        this.seventh = save;
         this.third = spacing;
         this.block = block;
         this.flags = flags;
@@ -140,13 +151,14 @@
                 E0_2 icon = (E0_2) this.fourth;
                 C.B_2 state = (C.B_2) this.fifth;
                 T_2 updateState = (T_2) this.sixth;
+                Y_2 save = (Y_2) this.seventh;
                 PaddingValues spacing = (PaddingValues) this.third;
                 Function3 content = (Function3) this.block;
                 Composer composer = (Composer) arg1;
                 int changed = P_2.D(this.flags | 1);
-                // first is passed straight through as the modifier, and null takes the place after
-                // reverse.
-                Y_2.a(onInteraction, this.first, this.reverse, null, icon, state, updateState, spacing, content, composer, changed, this.extra);
+                // first is passed straight through as the modifier, and the stored save argument
+                // takes the place after reverse.
+                Y_2.a(onInteraction, this.first, this.reverse, save, icon, state, updateState, spacing, content, composer, changed, this.extra);
                 return Unit.a;
             }
         }
